The two tests that read the gateway's log output can check the wrong thing. They take the last "Trans packet:" or "makePackage:" line from everything the shared gateway has printed so far. That may be a packet from an earlier test, if this request's line has not been captured yet, and then bundleNamesReachHost can pass on another request's data. The session lookup also assumes a bare "\n" after the marker. On a platform whose line separator is different, it quietly reads characters near the start of the output. Both checks should look only at the packet of the request they just sent, and fail clearly when it never shows up.

Two tests work from the child gateway's captured output. bundleNamesReachHost sends a qryacct request and then calls `out.lastIndexOf("Trans packet:")` on `gw.output()`. It asserts that the text from that point starts with the expected bundle. lastSession does the same with `"makePackage:\n"`. It adds 13 to the found index and then cuts characters 34 to 53 out of the header. Both take whatever marker comes last in the whole output. Nothing ties that marker to the request the test just made.

That is weak in three ways.

First, the gateway runs as a separate process, so its output is probably gathered by a reader on the parent side, while the response comes back over the socket. The log line is written before the response goes out, but nothing here makes sure the parent has already collected it when `record` returns. If it has not, bundleNamesReachHost finds the "Trans packet:" of an earlier qryacct request, for example the one from requestWithListComesBackFromHost. That packet has the same content, so the test passes without proving anything about its own request. In loginSessionIsCarriedByLaterRequests the stale makePackage would be the login request's header, which would make the test fail for no real reason.

Second, when no marker has been captured at all, the two helpers break in different ways. `out.substring(-1)` throws StringIndexOutOfBoundsException. lastSession is worse: -1 + 13 is 12, so it returns characters 46 to 65 of the whole output, the gateway's startup chatter. The failure then shows as a mismatched session, not as a missing log line.

Third, the log pattern ends each line with %n, which log4j writes as the platform line separator. Where that is "\r\n", `"makePackage:\n"` is never found, and the same offset-12 garbage comes back every time. The hard-coded 13 only holds for a one-character separator.

The fix I want is for each check to say where its request begins in the output and then wait for the marker to turn up after that point. I record `gw.output().length()` before sending the request. A small helper then polls `gw.output()` until the last occurrence of the marker lies at or beyond that offset and enough characters follow it. It returns the text after the marker. This probably relies on the output only ever growing, which is how a captured child stream normally behaves; that still has to be checked against GatewayProcess if it ever starts trimming. The helper gives up after five seconds and calls `fail` with the marker, the offset and the output since that offset. That needs a new static import of `Assert.fail`. The loop is `while (true)` with the fail inside, so no trailing return is needed.

The minimum-length condition matters. Finding the marker is not enough if the rest of the line is still arriving. For the bundle I pass the length of the expected prefix. For the header I pass 54, because the session occupies 34 to 53. In both cases the later startsWith or substring works on complete text, not on a partly captured line. The makePackage marker becomes "makePackage:" followed by `System.getProperty("line.separator")`. The child runs on the same machine, so its %n should match. I use the property, not `System.lineSeparator()`, because the file's style and libraries suggest an older platform level. Using the marker's own length removes the magic 13.

I considered simply asserting that lastIndexOf is not -1. That would give a clear error for the missing case, but a stale packet from an earlier test would still pass, and that is the more dangerous case. Sleeping for a fixed time before reading the output would slow every run and still be a guess. Polling with an offset handles all three problems and costs nothing when the line is already there.

Take bundleNamesReachHost running after requestWithListComesBackFromHost, with this request's line not yet captured. Today trans begins at the earlier "Trans packet:prcscd=ac0101|custac=6222\|0202\=0000\:1234|..." and the assertion passes. With the new lines, that earlier marker lies before `from`, so the helper keeps polling. It accepts only this request's packet, or fails after five seconds. Now take lastSession on a "\r\n" platform. Today it returns characters 46 to 65 of the whole output. With the new lines it finds "makePackage:\r\n" after the qryacct request's offset and returns characters 34 to 53 of that header. That is what `session` should equal.

The expected bundle text and the session positions stay exactly as they are. The bundle check now compares the text after the marker with the same prefix minus "Trans packet:", which is the same check. lastSession takes the offset as a parameter. Only the login test calls it, and that test records the offset just before the qryacct request that carries the session. The comment in bundleNamesReachHost about lastIndexOf no longer describes how the packet is chosen, so it changes to explain the offset. The comment on the 13-character length goes away with the constant.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.valbetor.gw.base.GatewayProcess;
 import com.valbetor.gw.base.GatewayTest;
@@ -121,6 +122,27 @@
 		}
 	}
 
+	/**
+	 * Text the gateway logged after the last marker, provided that marker lies at or beyond from.
+	 * The child's output is collected asynchronously, so this waits up to five seconds for the
+	 * marker and at least need characters after it before failing.
+	 */
+	static String loggedAfter(int from, String marker, int need) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (true) {
+			String out = gw.output();
+			int at = out.lastIndexOf(marker);
+			if (at >= from && out.length() - at - marker.length() >= need) {
+				return out.substring(at + marker.length());
+			}
+			if (System.currentTimeMillis() > deadline) {
+				fail("expected \"" + marker + "\" and " + need + " more characters after offset " + from + " in:\n"
+						+ out.substring(Math.min(from, out.length())));
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void requestWithListComesBackFromHost() throws Exception {
 		Element record = record(qryacct());
@@ -192,20 +214,21 @@
 
 	@Test
 	public void bundleNamesReachHost() throws Exception {
+		// Only output logged after this offset can hold this request's packet; a packet logged by
+		// an earlier test in the same gateway lies before it.
+		int from = gw.output().length();
 		assertEquals("6222|0202=0000:1234", record(qryacct()).getChildText("acctno"));
-		String out = gw.output();
-		// lastIndexOf takes this request's packet, not one logged by an earlier test in the same
-		// gateway.
-		String trans = out.substring(out.lastIndexOf("Trans packet:"));
-		assertTrue(trans, trans.startsWith("Trans packet:prcscd=ac0101|custac=6222\\|0202\\=0000\\:1234|amount=12.50|listnm=2|1:=|2:tradat=20261201|"));
+		String expected = "prcscd=ac0101|custac=6222\\|0202\\=0000\\:1234|amount=12.50|listnm=2|1:=|2:tradat=20261201|";
+		String trans = loggedAfter(from, "Trans packet:", expected.length());
+		assertTrue(trans, trans.startsWith(expected));
 	}
 
 	/** 最后发出的报文头中的会话号 */
-	static String lastSession() {
-		String out = gw.output();
-		// 13 is the length of "makePackage:\n". The header holds prcscd at 16–25, userid at 26–33
-		// and the 20-character session at 34–53, so substring(34, 54) is the session.
-		return out.substring(out.lastIndexOf("makePackage:\n") + 13).substring(34, 54);
+	static String lastSession(int from) throws InterruptedException {
+		// %n writes the platform line separator after "makePackage:". The header holds prcscd at
+		// 16–25, userid at 26–33 and the 20-character session at 34–53, so substring(34, 54) is
+		// the session.
+		return loggedAfter(from, "makePackage:" + System.getProperty("line.separator"), 54).substring(34, 54);
 	}
 
 	@Test
@@ -222,10 +245,11 @@
 
 		PropHash p = qryacct();
 		p.put("sessionid", sessionid);
+		int from = gw.output().length();
 		record(p);
-		// The decoded value must match what was written into the header, proving the request
-		// carried the session.
-		assertEquals(session, lastSession());
+		// The decoded value must match what was written into this request's header, proving the
+		// request carried the session.
+		assertEquals(session, lastSession(from));
 		// 下一次登录得到新的会话号
 		assertNotEquals(sessionid, record(login).getChildText("sessionid"));
 	}
